Text searches for medicines are useless without a connection. When the device is offline the activity shows the "no internet" notice and closes right away. When the request fails later, it claims the text was not found. This happens even though entries the user already stored in the local database could answer the question.

An offline or failed text search should instead list the stored entries whose name or supplement contains every word typed. Matching should ignore case and accents. The notice should say the connection is the problem, and details for these entries should open from local storage.

Scans still need a connection. A stored list with no readable entries is treated as empty.

Today the choice between local and remote data is made once, in onArgumentsLoaded. If the activity was not opened with "showcache" and AppUtils.isNetworkConnected() is false, it shows msg_nointernet and calls finishActivity. That happens before it even looks at whether the caller asked for a term or a scan. If the connection drops between opening and loading, loadFromNetwork swallows the exception from AppUtils.fetchUrl and leaves notfound true. The user then hears msg_textnotfound, which wrongly suggests the server looked and found nothing. Meanwhile loadFromCache already knows how to read the "info" table, whose "data" column holds one entry per row as JSON. Nothing uses it for a search.

The fix rests on that existing reader. It turns it into a reusable method that can filter, and it uses that method as the answer whenever the server gives no answer at all. I make the reader static because it only touches MedicineScreen.openDatabase, which is already called statically. It returns null when the database cannot be opened and an array otherwise. loadFromCache becomes a thin caller that keeps its outward behaviour. A null array still finishes the activity. An empty array still shows msg_nobooks with the same showNotice(4, ...) call and finishes. Otherwise the array becomes results.

One small difference follows from that. Before, a table whose rows all failed to parse gave an empty results array and no notice. updateItem would then clamp the index to -1, throw inside getJSONObject and show nothing. Now the same table counts as empty and gets the msg_nobooks notice. I think that is the better outcome, and the task states it.

The filter has to suit what users type. I split the term on whitespace after trimming. An entry matches only if every word occurs somewhere in its Name plus Supplement, the same two fields updateItem shows and speaks. The catalogue path ends in "sk", so names will often carry diacritics that a user typing quickly leaves out. Both sides therefore go through Normalizer with NFD. The combining marks are stripped with the \p{M} class and the result is lower-cased with Locale.ROOT. Using ROOT avoids locale-dependent case rules. Both Normalizer and Locale come from the standard library and need imports. For example, the term "mucenka 500" matches a stored entry named "Mučenka" with supplement "500 mg tbl". Both normalised words occur in "mucenka 500 mg tbl". The term "mucenka 250" does not match it. A blank filter normalises to an empty string and splits into one empty word, which every text contains, so a blank filter returns every entry. That is also exactly what loadFromCache asks for when it passes null, which I map to no words at all.

I deliberately do not try to match scanned codes locally. The only fields this class reads from an entry are Name, Supplement and PublicId. I would have to guess which field holds the code, and a guess that silently never matches is worse than an honest notice. So the fallback in loadFromNetwork runs only when eanCode is null. onArgumentsLoaded keeps its early exit for the scan case only. When offline, a request with "ean" set still gets msg_nointernet and closes. A request with a term now goes on as if online. A short or missing term opens the search dialog, and a longer one starts loadInBackground, which ends in the fallback. I read the "ean" argument directly in the condition and leave the eanSearch assignment where it was. That way cache mode keeps eanSearch false as before.

Inside loadFromNetwork I need to tell apart "the server answered with nothing" from "there was no answer". A new failed flag starts true and is cleared right after new JSONArray parses the fetched text. An empty array from the server therefore still means "not found", and the user gets msg_textnotfound exactly as today. No local search happens, because the server is the authority when it answers. The connectivity check moves into this method, so a known-offline device does not wait for fetchUrl to fail. When failed is true and the search is by text, readCachedEntries(this.searchTerm) runs on the worker thread, which keeps database work off the UI thread. Any matches replace results. This mirrors the existing rule that only a non-empty answer replaces earlier results.

The notice logic on the UI thread changes accordingly. If the request failed, the user hears msg_nointernet whether or not local matches were found. When matches exist, this tells them the list is local. When none exist, it tells them the real reason. Otherwise msg_textnotfound appears as before when nothing was found. The close rule stays tied to showNotFound: the activity closes only when nothing was found and results is null or empty. Earlier results therefore survive a failed follow-up search, as they do now. updateItem(0,false) still runs last.

Results that came from the local database need different handling when opened. selectItem passes "showcache" only in cache mode. The details screen probably uses that extra to read the entry locally rather than fetch it by PublicId. Offline, a remote fetch would fail. So I record in a new public field whether the current results were read locally. loadFromNetwork sets it to true on a local fallback and to false whenever server results replace the list. selectItem adds "showcache" when fromCache or that field is true. The constructor initialises the field to false alongside the others.

Deletion stays tied to fromCache. onKeyActionU1 and the disabled menu code 513 keep ruling it out for search results. The reload on return from details under request code 513 also stays limited to cache mode.

I also considered a different approach. The activity could switch into full cache mode whenever it is offline, by setting fromCache and calling loadFromCache. That would ignore the term the user typed and dump every stored entry. It would also enable deletion in a search context, which the current menu clearly avoids. Filtering keeps the meaning of a search intact.

A concrete comparison helps. Say the activity is opened offline with term "paralen" and the table holds entries named "Paralen 500" and "Ibalgin 400". Today the user hears msg_nointernet and the activity closes. With the new code, the term is at least five characters, so loadInBackground runs. The network check skips the fetch and the filter keeps "Paralen 500". The user hears msg_nointernet, and then updateItem speaks "Paralen 500" with its supplement and ". 1 <of> 1" when the count setting allows. Selecting it opens details with "showcache". Now say the device is online and the server returns an empty array for "xyzzy". The failed flag is cleared, no local search runs, msg_textnotfound is shown and, with no earlier results, the activity closes, all as before.

Tests should pin down several cases. The normaliser should fold accents and case, so "Mučenka" and "MUCENKA" match "mucenka". Multi-word terms should require every word. A null or blank filter should return all parseable rows. A server answer with zero entries must not trigger the local search. A failed scanned-code search must not return local entries and must close when nothing was shown before. A successful online search after an offline one must reset the local flag, so details are fetched normally again.

The header comment describing the load flow gets one sentence about the fallback. The method comments on the new helpers document the filter rules and the null return. The comment in onArgumentsLoaded is rewritten, because its old claim that any search without a connection closes is no longer true.

@@ -5,6 +5,7 @@
  * results come back through onActivityResultHost, which stores the term or code and calls
  * loadInBackground. That method runs loadFromNetwork on a worker thread, which fills the shared
  * results array and returns to the UI thread to clear the loading flag and show the current item.
+ * When the server gives no answer, a text search is answered from the local database instead.
  * updateItem moves itemIndex within results and sets currentItem, which selection, sharing and
  * deletion then read.
  */
@@ -21,6 +22,8 @@
 import android.widget.Toast;
 
 import java.net.URL;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +65,11 @@
      * is allowed.
      */
     public boolean fromCache;
+    /**
+     * True when the shown results were read from the local database because a text search got no
+     * answer from the server; their details are then opened from the local database too.
+     */
+    public boolean offlineResults;
 
     public MedicineInfoActivity()
     {
@@ -75,6 +83,7 @@
         this.builder.scheme("https").authority("api.drugdata.example").path("medicines/sk");
 
         this.fromCache=false;
+        this.offlineResults=false;
     }
 
     @Override
@@ -216,7 +225,9 @@
         intent.putExtra("uiclassname",MedicineInfoActivity2.class.getCanonicalName());
         intent.putExtra("title",this.currentItem.optString("Name","---"));
         intent.putExtra("id",this.currentItem.optLong("PublicId",-1L));
-        if(this.fromCache)
+        // Entries read from the local database are opened from it as well, also after an offline
+        // search.
+        if(this.fromCache||this.offlineResults)
             intent.putExtra("showcache",true);
 
         this.startActivityForResultHost(intent,513);
@@ -275,10 +286,10 @@
     @Override
     public void onArgumentsLoaded(Bundle arguments)
     {
-        // Cache mode works offline; a network search without a connection shows a notice and
-        // closes.
+        // Cache mode works offline; a text search without a connection goes on and is answered
+        // from the local database, while a scan without a connection shows a notice and closes.
         this.fromCache=arguments.getBoolean("showcache",false);
-        if(!this.fromCache&&!AppUtils.isNetworkConnected())
+        if(!this.fromCache&&arguments.getBoolean("ean",false)&&!AppUtils.isNetworkConnected())
         {
             showNotice(Toast.LENGTH_LONG,"",translate("msg_nointernet"));
             this.finishActivity();
@@ -303,40 +314,62 @@
     public void loadFromNetwork()
     {
         boolean notfound=true;
+        // Stays true when no answer could be read from the server at all, as opposed to an answer
+        // without entries.
+        boolean failed=true;
         // build().buildUpon() copies the base URI so the shared builder is never modified.
         Uri.Builder query=this.builder.build().buildUpon();
         if(this.eanCode!=null)
             query.appendQueryParameter("ean",this.eanCode);
         else
             query.appendQueryParameter("term",this.searchTerm);
-        try
-        {
-            // A network or parse failure, or an empty array, leaves notfound true and keeps any
-            // earlier results.
-            JSONArray array=new JSONArray(AppUtils.fetchUrl(new URL(query.build().toString())));
-            if(array.length()>0)
+        if(AppUtils.isNetworkConnected())
+        {
+            try
+            {
+                // A network or parse failure, or an empty array, leaves notfound true and keeps
+                // any earlier results.
+                JSONArray array=new JSONArray(AppUtils.fetchUrl(new URL(query.build().toString())));
+                failed=false;
+                if(array.length()>0)
+                {
+                    this.results=array;
+                    this.offlineResults=false;
+                    notfound=false;
+                }
+            }
+            catch(Exception e){}
+        }
+        // Without an answer a text search is tried against the local database; a scanned code
+        // cannot be matched there, so it only gets the notice.
+        if(failed&&this.eanCode==null)
+        {
+            JSONArray array=readCachedEntries(this.searchTerm);
+            if(array!=null&&array.length()>0)
             {
                 this.results=array;
+                this.offlineResults=true;
                 notfound=false;
             }
         }
-        catch(Exception e){}
-        // Copied into a final local so the UI-thread Runnable can read it.
+        // Copied into final locals so the UI-thread Runnable can read them.
         final boolean showNotFound=notfound;
+        final boolean showOffline=failed;
         this.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
                 MedicineInfoActivity.this.loading=false;
-                if(showNotFound)
-                {
+                // A missing answer is reported as such, also when local entries are shown instead.
+                if(showOffline)
+                    showNotice(Toast.LENGTH_LONG,"",translate("msg_nointernet"));
+                else if(showNotFound)
                     showNotice(Toast.LENGTH_LONG,"",translate("msg_textnotfound"));
-                    // The activity closes only when there is nothing else to show; otherwise
-                    // earlier results stay and are redisplayed.
-                    if(MedicineInfoActivity.this.results==null||MedicineInfoActivity.this.results.length()==0)
-                        MedicineInfoActivity.this.finishActivity();
-                }
+                // The activity closes only when there is nothing else to show; otherwise
+                // earlier results stay and are redisplayed.
+                if(showNotFound&&(MedicineInfoActivity.this.results==null||MedicineInfoActivity.this.results.length()==0))
+                    MedicineInfoActivity.this.finishActivity();
                 updateItem(0,false);
             }
         });
@@ -359,40 +392,75 @@
 
     public void loadFromCache()
     {
+        JSONArray array=readCachedEntries(null);
+        if(array==null)
+        {
+            this.finishActivity();
+            return;
+        }
+        // With no readable stored entries the user gets a notice and the activity closes.
+        if(array.length()==0)
+        {
+            this.showNotice(4,"",translate("msg_nobooks"));
+            this.finishActivity();
+        }
+        else
+            this.results=array;
+    }
+
+    /**
+     * Reads the entries stored in the local database. With a non-null filter only entries whose
+     * name and supplement together contain every word of it are returned, ignoring case and
+     * accents; a blank filter matches all entries. Returns null when the database cannot be opened.
+     */
+    public static JSONArray readCachedEntries(String filter)
+    {
         SQLiteDatabase database=MedicineScreen.openDatabase(false);
         if(database==null)
-        {
-            this.finishActivity();
-            return;
-        }
+            return null;
+        String[] words=filter==null?new String[0]:normalizeText(filter).trim().split("\\s+");
+        JSONArray array=new JSONArray();
         Cursor cursor=database.rawQuery("select * from info where part=?",new String[]{""});
-        // With no matching rows the user gets a notice and the activity closes.
-        if(cursor==null||cursor.getCount()==0)
-        {
-            this.showNotice(4,"",translate("msg_nobooks"));
-            if(cursor!=null)
-                cursor.close();
-            this.finishActivity();
-        }
-        else
-        {
-            JSONObject object;
-            cursor.moveToFirst();
-            this.results=new JSONArray();
-            while(!cursor.isAfterLast())
-            {
-                try
-                {
-                    // Each row's "data" column holds one entry as JSON; rows that do not parse are
-                    // skipped.
-                    object=new JSONObject(cursor.getString(cursor.getColumnIndex("data")));
-                    this.results.put(object);
-                }
-                catch(Exception e){}
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
+        if(cursor==null)
+            return array;
+        JSONObject object;
+        cursor.moveToFirst();
+        while(!cursor.isAfterLast())
+        {
+            try
+            {
+                // Each row's "data" column holds one entry as JSON; rows that do not parse are
+                // skipped.
+                object=new JSONObject(cursor.getString(cursor.getColumnIndex("data")));
+                if(matchesWords(object,words))
+                    array.put(object);
+            }
+            catch(Exception e){}
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return array;
+    }
+
+    /**
+     * True when every word occurs in the entry's name or supplement; the words must already be
+     * normalized with normalizeText.
+     */
+    public static boolean matchesWords(JSONObject object,String[] words)
+    {
+        String text=normalizeText(object.optString("Name","")+" "+object.optString("Supplement",""));
+        for(String word:words)
+            if(!text.contains(word))
+                return false;
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so that typed text without diacritics matches.
+     */
+    public static String normalizeText(String text)
+    {
+        return Normalizer.normalize(text,Normalizer.Form.NFD).replaceAll("\\p{M}","").toLowerCase(Locale.ROOT);
     }
 
     public void startScan()
